Tapping the delete mark on a home grid cell removes the app at once. The screen hosting the grid has no say in this. It cannot ask the user to confirm first, and it is never told that a removal happened, so it cannot react by leaving edit mode, saving the new layout or showing a message.

The host should be able to hear the tap and hold the removal back, then carry it out later for that cell. It should also learn when an app has actually been removed. Without a host hooked in, a tap should work exactly as it does now.

Today the delete mark's click handler is built inside getView for each cell. It captures the bound item, builds an AppInfo carrying item.getApp_id(), sets deleteIndex to -1, calls AppManager.removeApp and then notifyDataSetChanged. All of that sits in an anonymous listener. Nobody outside the adapter can step in before the removal or learn about it afterwards.

The fragment that drives the grid already manages deleteIndex and itemHide from the outside. It sets the mark on a long press or drag target, and it checks getDeleteIndex() to decide whether a tap should clear edit mode. So the host is plainly the one that owns the editing state, yet the one destructive action bypasses it. A host that wants a confirmation dialog has no way to get one. A host that wants to leave edit mode or persist the order after a removal has to guess when it happened.

I want one optional listener with two calls. The first, onDeleteClick(position, item), comes when the mark is tapped. It returns a boolean: false keeps the app and leaves everything as it is, and true lets the removal go ahead right away. The second, onDeleted(position, item), comes after the app has been removed and the grid redrawn.

A veto is only useful if the host can finish the job later, for example from a dialog's positive button. So I move the removal out of the anonymous class into a public deleteItem(int position). The click handler calls it, and a host can call it too. That keeps a single path for removal instead of having the host rebuild an AppInfo and duplicate the deleteIndex reset and redraw.

I considered a different design. The listener could replace the removal entirely, so that any host with a listener does the AppManager call itself. That would push AppManager knowledge out of the adapter, and every host would have to remember to clear deleteIndex and redraw. It would also break the plain behaviour as soon as someone hooks in only to be notified. The boolean return keeps the default path intact and makes holding back an explicit choice.

deleteItem needs to stay honest about what it accepts, since it is now reachable from outside. It returns early for a position outside 0 to mList.size() - 1. It also does nothing for an item whose getDeletable() is false, which matches the rule getView already uses to hide the mark on cells that may not be deleted. From the tap path neither check changes anything: the mark is only visible, and so only tappable, on a deletable cell at deleteIndex. It reads the item with mList.get(position) before calling AppManager.removeApp, so the item handed to onDeleted is still the removed one even if AppManager probably updates the list that feeds the adapter.

The order of effects inside deleteItem stays the same as in today's click handler: build the AppInfo, set deleteIndex to -1, remove through AppManager, redraw. Only after that does onDeleted fire. The host therefore sees a grid that already carries no mark, and it may safely call setDeleteIndex or setItemHide from inside the callback. With no listener set, the click handler goes straight to deleteItem. That is the current behaviour, so the existing test that binds position 1 with deleteIndex 1 still gets a visible mark, and the fragment's current calls keep working untouched.

Take the case where deleteIndex is 2 and cell 2 is a deletable app. With no listener, both today and afterwards, a tap removes the app, deleteIndex becomes -1 and the grid redraws without a mark. Now add a listener whose onDeleteClick returns false. Today the app would still be removed regardless. Afterwards nothing happens on the tap: deleteIndex stays 2 and the mark stays visible. If the host later calls deleteItem(2), the app is removed, deleteIndex goes to -1, the grid redraws and onDeleted(2, item) fires. A call of deleteItem(7) on a five-cell list simply does nothing.

Beyond the code, the header comment and the class comment both describe the tap as removing the app outright, so both need to mention the listener. The new field and the interface get short comments in the file's style, with tabs for indentation. No import is needed: GridItem, AppInfo and AppManager are already imported.

A test should pin down four things. With no listener, a click on the mark of the bound cell resets getDeleteIndex() to -1. With a listener that answers false, getDeleteIndex() keeps its value and onDeleted is never called. A direct deleteItem on a valid deletable position calls onDeleted with that position and the same item. A position out of range, or a non-deletable cell, leaves deleteIndex unchanged and triggers no callback.

@@ -2,7 +2,8 @@
  * Draws the home grid from GridItems and tracks two positions set from outside. deleteIndex is the
  * cell that shows a delete mark, and itemHide is the cell kept invisible while dragged. Each cell
  * is sized to rowHeight and shows a drawable icon, an icon loaded from its address, or nothing for
- * a blank. Tapping the mark removes the app through AppManager, clears deleteIndex and redraws.
+ * a blank. Tapping the mark removes the app through AppManager, clears deleteIndex and redraws,
+ * unless an OnDeleteListener holds it back; the host may then remove it later with deleteItem.
  * getUnMoveIndex gives the bound where movable cells end.
  */
 package com.dradador.cy.module.home.adapter;
@@ -25,8 +26,9 @@
 import com.dradador.cy.widget.imageloader.core.ImageLoader;
 
 /**
- * The home grid. The cell at deleteIndex shows a delete mark that removes its app; the cell at
- * itemHide is hidden while it is dragged; the add cell and the blanks after it stay in place.
+ * The home grid. The cell at deleteIndex shows a delete mark that removes its app, and an
+ * optional listener hears the tap and the removal; the cell at itemHide is hidden while it is
+ * dragged; the add cell and the blanks after it stay in place.
  */
 public class HomeGridAdapter extends AbsAdapter<GridItem> {
 	/**
@@ -44,6 +46,8 @@
 	 */
 	private int deleteIndex = -1;
 	private int itemHide = -1;
+	/** Hears taps on the delete mark and the removals; null keeps the plain removal. */
+	private OnDeleteListener onDeleteListener;
 
 	public HomeGridAdapter(Context context) {
 		super(context);
@@ -64,6 +68,34 @@
 	public void setItemHide(int itemHide) {
 		this.itemHide = itemHide;
 		notifyDataSetChanged();
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Removes the app of the cell at position through AppManager, clears deleteIndex and redraws,
+	 * then tells the listener. A host that held back a tap calls this once the user agrees. A
+	 * position outside the list or a cell that is not deletable is left alone.
+	 */
+	public void deleteItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		GridItem item = mList.get(position);
+		if (!item.getDeletable()) {
+			return;
+		}
+		AppInfo app = new AppInfo();
+		app.setId(item.getApp_id());
+		// Cleared so no cell carries the mark after the redraw.
+		deleteIndex = -1;
+		AppManager.removeApp(app);
+		notifyDataSetChanged();
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleted(position, item);
+		}
 	}
 
 	/** The first cell that cannot move: the add cell, or a blank. */
@@ -104,16 +136,24 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppInfo app = new AppInfo();
-				app.setId(item.getApp_id());
-				// Cleared so no cell carries the mark after the redraw.
-				deleteIndex = -1;
-				AppManager.removeApp(app);
-				notifyDataSetChanged();
+				// A listener that answers false keeps the app and the mark, e.g. to ask first.
+				if (onDeleteListener != null && !onDeleteListener.onDeleteClick(position, item)) {
+					return;
+				}
+				deleteItem(position);
 			}
 		});
 		// INVISIBLE rather than GONE keeps the dragged cell's space in the grid.
 		convertView.setVisibility(position == itemHide ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
+
+	/** Hears taps on the delete mark and the removals that follow. */
+	public interface OnDeleteListener {
+		/** Called on a tap of the mark; return false to keep the app, true to remove it now. */
+		boolean onDeleteClick(int position, GridItem item);
+
+		/** Called after the app of the cell at position has been removed and the grid redrawn. */
+		void onDeleted(int position, GridItem item);
+	}
 }
